The stock entry keeps qty and rate only as the text that came from the server or the database. Every screen that needs a quantity, a price or a line total has to parse that text itself, and each has to decide again what to do with blanks, thousands separators, nulls or junk. One unchecked parse can throw and break the screen.

The entry should offer numeric readings of qty and rate, plus the line amount and a display-ready amount string. All of them should follow one lenient rule. The existing String getters and setters must keep working exactly as they do today.

Today class_stock is a plain holder of Strings. setQty and setRate store whatever reference they are given, and getQty and getRate hand it back untouched. The header comment says so outright: rate and qty stay text and callers must parse them.

That is accurate, but it pushes a real job onto every caller. A quantity or a rate is only useful as a number when someone wants to compare it, total it or show a price. Callers already take qty straight to the screen as "Qty: " plus the raw string. Any caller that wants arithmetic probably calls Double.parseDouble or Integer.parseInt on its own.

The values come from JSON and from a database row as strings, so nothing guarantees their shape. They can be null when a field was never set, blank, padded with spaces, or written with thousands separators such as "1,250". A bare Double.parseDouble copes with the padding, because it trims. It throws NumberFormatException on the comma, on an empty string, and on null it throws NullPointerException.

So the weakness is a missing numeric view on the class whose job is to describe one stock entry. There is also no single place that defines what "this entry's amount" means.

I want to keep the stored text exactly as it is. The getters and setters for qty and rate are part of what other files use. Their fields are package-private, and the raw text may be sent back to a server or shown verbatim. Changing the fields to double or int would break every setQty and setRate call that passes a String today, and it would lose the original formatting. So I leave all of that alone.

Beside the text getters I add parallel readings. getQtyValue and getRateValue return doubles. hasQty and hasRate say whether the text really held a number. getAmount multiplies the two, and getAmountText gives that amount with two decimals for display.

I choose double rather than int for qty. Nothing in the class says quantities are whole, and rate plainly is not. A double covers both without a second parse rule. BigDecimal would be more exact for money. It would also make every display and comparison heavier, though, and a two-decimal format on output hides the usual binary rounding for sums of this size.

All parsing goes through one private static helper, parseAmount(text, fallback). It returns the fallback for null. Otherwise it trims the text and removes commas, and returns the fallback if nothing is left. It then calls Double.parseDouble inside a try that catches NumberFormatException and returns the fallback again.

The helper also turns NaN and infinite results into the fallback. Double.parseDouble accepts the words "NaN" and "Infinity", and I do not want those to leak into an amount. The fallback is a parameter for a specific reason. The value getters pass 0d, so a bad field reads as zero and never throws. The has checks pass Double.NaN and test for it, so they can tell a real "0" apart from text that failed to parse.

The has checks matter for getAmount. If either side does not parse, it returns exactly 0d rather than multiplying. The value getters would already give 0 in that case, but a negative rate times a zero fallback yields -0.0. Formatted, that shows as "-0.00", which is wrong on screen for a missing quantity.

Here is how two inputs come out. With qty "12" and rate "45.50", getQty and getRate still return "12" and "45.50" as before. getQtyValue gives 12.0, getRateValue gives 45.5, both has checks are true, getAmount gives 546.0 and getAmountText gives "546.00".

With qty " 1,250 " and rate "2", a caller's bare Double.parseDouble on qty would throw today because of the comma. Under the new lines getQtyValue gives 1250.0 and getAmount gives 2500.0. An entry whose qty was never set gives null from getQty as before, 0.0 from getQtyValue, false from hasQty, 0.0 from getAmount and "0.00" from getAmountText.

getAmountText formats with Locale.US. The device locale could otherwise print a decimal comma, and that would clash with the comma this class treats as a thousands separator on the way in. This needs an import of java.util.Locale, the only new import. Everything else the change uses is in java.lang.

The rule has its limits, and I accept them. Double.parseDouble also accepts exponent forms like "1e3" and a trailing type suffix like "12d", so those read as numbers. Treating the comma always as a separator means a European-style "45,50" reads as 4550. The values come from our own server and database, which probably write a decimal point, so I take the comma as a grouping mark. That choice should be stated in the method comments, not left implicit.

Nothing existing changes behaviour. No getter, setter or field is renamed, typed differently or reordered, and the new methods only read. Every call that sets design, pid, availability, addtoCart or group and reads them back keeps getting the same Strings.

The only comment my change makes false is the header's "callers must parse them", so I rewrite that sentence. The new one says the text stays as stored while numeric views are offered beside it, with non-numbers reading as zero and the has checks reporting false. The package-private field comment and the case-only naming comments stay true as they are.

A test should pin down several cases. Plain integers and decimals parse. Leading and trailing blanks and comma separators are ignored. Null, "", "   " and "abc" give 0 from the value getters and false from the has checks, while "0" gives 0 with hasQty true. "NaN" and "Infinity" count as not numeric. getAmount is exactly 0.0, not -0.0, when one side is missing and the other is negative. getAmountText gives two decimals with a point, for example "546.00" for 12 times 45.50, whatever the default locale is.

@@ -2,10 +2,15 @@
  * Stores one stock entry as Strings: quality and design with their ids, plus Availability, dyeing,
  * addtoCart, qty, brandid, pid, Party_Design, Party_Qlty, incentiveid, group, rate and imgext.
  * Each setter keeps the given reference and each getter hands it back with no conversion, so rate
- * and qty stay text and callers must parse them. Fields left unset read as null. Field
- * declarations are spread between the accessors, which does not change how any of them behave.
+ * and qty stay text exactly as they were stored. Numeric views of both, and the line amount they
+ * give together, are offered alongside by parsing that text on each call; text that is not a
+ * number reads as zero there and the matching has check reports false. Fields left unset read as
+ * null. Field declarations are spread between the accessors, which does not change how any of
+ * them behave.
  */
 package normelin.com.valjiRetailer;
+
+import java.util.Locale;
 
 public class class_stock {
        /**
@@ -84,6 +89,22 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number. Blanks around the text and commas used as thousands separators
+     * are ignored, so " 1,250 " reads as 1250. A null, blank or non-numeric qty reads as 0.
+     */
+    public double getQtyValue() {
+        return parseAmount(qty, 0d);
+    }
+
+    /**
+     * Tells whether qty holds text that getQtyValue reads as a number, so that a stored "0"
+     * can be told apart from a qty that is missing or not numeric.
+     */
+    public boolean hasQty() {
+        return !Double.isNaN(parseAmount(qty, Double.NaN));
+    }
+
     String qty;
     String pid;
 
@@ -146,6 +167,40 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, read by the same rule as getQtyValue. A null, blank or
+     * non-numeric rate reads as 0.
+     */
+    public double getRateValue() {
+        return parseAmount(rate, 0d);
+    }
+
+    /**
+     * Tells whether rate holds text that getRateValue reads as a number.
+     */
+    public boolean hasRate() {
+        return !Double.isNaN(parseAmount(rate, Double.NaN));
+    }
+
+    /**
+     * Returns the line amount, qty multiplied by rate. It is exactly 0 unless both qty and rate
+     * hold numbers.
+     */
+    public double getAmount() {
+        if (!hasQty() || !hasRate()) {
+            return 0d;
+        }
+        return getQtyValue() * getRateValue();
+    }
+
+    /**
+     * Returns getAmount with two decimals and a decimal point, whatever the device locale is,
+     * for example "546.00" for a qty of "12" at a rate of "45.50".
+     */
+    public String getAmountText() {
+        return String.format(Locale.US, "%.2f", getAmount());
+    }
+
     public String getGroup() {
         return group;
     }
@@ -164,4 +219,28 @@
 
     String rate;
     String imgext;
+
+    /**
+     * Reads a stored number. Blanks around the text and commas used as thousands separators are
+     * dropped before parsing; anything that still does not parse, including null, gives
+     * fallback. NaN and infinite results also give fallback so that amounts stay finite.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
